Every request on the course detail screen repeats the same subscriber code: hide the loading indicator when the request ends, and show the error message when one comes back. The copies have already drifted. A successful course order hides the indicator twice, once before the success callback and again when the stream completes, so the view does that UI work twice. Every error path also reads the exception message twice. Each request should hide the indicator exactly once and read the error message once. What the view sees, and in what order, should stay the same, apart from the duplicate hide.

All four request methods in this presenter build an anonymous `MySubscriber` with the same three callbacks. `onCompleted` calls `mView.hideLoading()`. `onError` calls `mView.hideLoading()`, then calls `e.getMessage()` once for the `TextUtil.isEmpty` check and again to pass the text to `mView.showErrorMsg`. `onNext` unwraps `getInfo()` and hands it to the matching success callback. Only `onNext` differs between the four requests. The rest is copied four times, and the copies have started to drift.

The drift is in `doAddCourseOrder`. Its `onNext` calls `mView.hideLoading()` before `mView.doAddCourseOrderSuccess(...)`, so the indicator is gone by the time the view handles the order result. The comment there says this is deliberate. The stream then completes, and `onCompleted` calls `mView.hideLoading()` again. On a successful order the view gets hideLoading, doAddCourseOrderSuccess, hideLoading, so the indicator is torn down twice per order.

Ordering is the user-facing path of this screen, and hiding a loading indicator usually touches a dialog or a view on the main thread. The second call does no useful work and runs on the thread that draws the screen. The error paths have a smaller cost of the same kind: they call `getMessage()` twice on the same throwable. For some exception types the message is built on each call rather than stored.

I want each request's subscriber to hide the indicator exactly once, however the request ends. I also want each error path to read the message once into a local and use that local for both the emptiness check and the display.

The obvious small fix is to delete one of the two hide calls in the order subscriber, but neither deletion is safe. If I drop the call in `onNext`, the view handles the order result while the indicator is still showing. That reverses the order the comment promises, and the view may rely on it, for example to navigate away. If I drop the call in `onCompleted`, an order request that completes without emitting never hides the indicator. What I really want is for the first of onNext, onCompleted and onError to hide it and the later ones to skip it. That needs a small amount of per-request state.

So I will write one private abstract inner class, `LoadingSubscriber<T>`, that extends `MySubscriber<T>`. It holds a `loadingHidden` flag and a `hideLoadingOnce()` method that hides the indicator only if the flag is not yet set. It implements `onCompleted` as `hideLoadingOnce()`. It implements `onError` as `hideLoadingOnce()`, then reads `e.getMessage()` into a local and shows it if `TextUtil.isEmpty` says it is not empty. `onNext` stays abstract, so each request supplies only its own unwrapping and success callback.

`doGetCourseDetail`, `doCollectCourse` and `doDeleteCollect` become `new LoadingSubscriber<...>() { onNext }` with their existing `onNext` bodies unchanged. `doAddCourseOrder` keeps its early hide in `onNext` but calls `hideLoadingOnce()` instead of `mView.hideLoading()`. That sets the flag, so `onCompleted` then does nothing.

The flag must belong to each subscriber instance, not to the presenter. A presenter-level flag would be wrong as soon as two requests overlap, for example a detail load still running when the user taps the favourite button. The first request to finish would set the flag and the second would leave its indicator alone. A fresh subscriber is created per call anyway, and the model probably subscribes each one to a single request stream. So the flag naturally covers exactly one request. Reusing one subscriber across requests is not an option either, because an Rx subscriber is unsubscribed once it has terminated.

The flag is a plain boolean, not an atomic. The callbacks probably all arrive on the main thread, because they already touch `mView` directly and the view has to be updated there. Within one subscriber, the Rx contract delivers onNext, onCompleted and onError one after another, never at the same time. A volatile or atomic flag would only add cost on a path that does not need it.

I want to trace two examples. In the first, an order succeeds with one emission. Today the view sees hideLoading, doAddCourseOrderSuccess(info), hideLoading. With the new subscriber, `onNext` sets the flag and hides, the success callback runs, and `onCompleted` finds the flag set. The view sees hideLoading, doAddCourseOrderSuccess(info). In the second, a collect request fails with a throwable whose message is "timeout". Today the view gets hideLoading and showErrorMsg("timeout"), and `getMessage()` runs twice. Now the view gets the same two calls and the message is read once. If the message is null or empty, the view gets only hideLoading in both versions, because the emptiness check is the same `TextUtil.isEmpty` call on the same value.

One edge case is an order where `onNext` runs and `onError` follows, which Rx does if the success callback throws. Today that produces a second hideLoading and then the error message. With the shared subscriber the hide is skipped and the message is still shown. Another is a detail or favourite request that completes without emitting. `onCompleted` is then the first terminal call, so the indicator is hidden exactly once, as it is today. For those three requests the view sees exactly the same calls as before. The only change a caller can notice is that an order whose `onNext` has already run no longer hides the indicator a second time.

Nothing outside this class needs to change. `CourseDetailActivity` still creates the presenter with `new CoursePresenterImpl(this)`. The public methods keep their names and parameters, and `CourseView` gets the same callbacks it gets today. `mView` is reached from the inner class the same way the anonymous subscribers already reach it. `MySubscriber` and `TextUtil` are already imported. The class header comment needs a sentence on the shared subscriber. The per-method comment about the emptiness check moves into the shared `onError`. The order `onNext` comment must now say that `onCompleted` leaves the indicator alone, not that it hides it again.

A test should use a mocked `CourseView` and a model that drives the subscriber directly. For the order case, it should verify that a success runs hideLoading once, before doAddCourseOrderSuccess. It should check that an error with message "timeout" runs hideLoading once and showErrorMsg("timeout") once, and that a null message leads to no showErrorMsg at all. It should also check that a completion with no emission still hides the indicator once.

@@ -1,8 +1,10 @@
 /*
  * Drives the course detail screen: loading the detail, adding and removing a favourite, and
  * placing a course order. Each request shows loading, calls the model with a subscriber, and
- * forwards either the unwrapped info or the error message to the view. The callbacks use mView
- * without a null check, so the view must stay set until every request it started has finished.
+ * forwards either the unwrapped info or the error message to the view. The shared subscriber hides
+ * the loading indicator at most once per request and reads the error message only once. The
+ * callbacks use mView without a null check, so the view must stay set until every request it
+ * started has finished.
  */
 package com.ixvafen.yaoxue.modules.detail.presenter;
 
@@ -28,25 +30,44 @@
         model = new CourseModelImpl();
     }
 
+    /**
+     * Common subscriber for the four requests: hides the loading indicator once when the request
+     * ends and forwards a non-empty error message to the view. Subclasses only deliver the result.
+     */
+    private abstract class LoadingSubscriber<T> extends MySubscriber<T> {
+        /**
+         * Set once the loading indicator has been hidden for this request.
+         */
+        private boolean loadingHidden;
+
+        void hideLoadingOnce() {
+            if (!loadingHidden) {
+                loadingHidden = true;
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            hideLoadingOnce();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            hideLoadingOnce();
+            // A null or empty message is skipped so that no blank error is shown.
+            String message = e.getMessage();
+            if (!TextUtil.isEmpty(message)) {
+                mView.showErrorMsg(message);
+            }
+        }
+    }
+
     @Override
     public void doGetCourseDetail(String id, String mid, String token) {
         // Loading is shown before the request starts and cleared again in onCompleted or onError.
         mView.showLoading();
-        model.getCourseDetail(id, mid, token, new MySubscriber<InfoResult<CourseDetailBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                // A null or empty message is skipped so that no blank error is shown; the same
-                // check guards every error path in this class.
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
+        model.getCourseDetail(id, mid, token, new LoadingSubscriber<InfoResult<CourseDetailBean>>() {
 
             @Override
             public void onNext(InfoResult<CourseDetailBean> courseDetailResult) {
@@ -58,19 +79,7 @@
     @Override
     public void doCollectCourse(String id, String mid, String token) {
         mView.showLoading();
-        model.collectCourse(id, mid, token, new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
+        model.collectCourse(id, mid, token, new LoadingSubscriber<InfoResult<IdResultBean>>() {
 
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
@@ -86,19 +95,7 @@
         // Removing a favourite follows the same pattern as adding one (show loading, call the
         // model, unwrap the result), with its own success callback.
         mView.showLoading();
-        model.deleteCollect(id, mid, token, new MySubscriber<InfoResult<IdResultBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
+        model.deleteCollect(id, mid, token, new LoadingSubscriber<InfoResult<IdResultBean>>() {
 
             @Override
             public void onNext(InfoResult<IdResultBean> idResult) {
@@ -111,27 +108,14 @@
     public void doAddCourseOrder(String id) {
         mView.showLoading();
         // Takes only the course id, without the mid and token that the other three requests send.
-        model.addCourseOrder(id, new MySubscriber<InfoResult<AddOrderResultBean>>() {
-
-            @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                if (!TextUtil.isEmpty(e.getMessage())) {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
+        model.addCourseOrder(id, new LoadingSubscriber<InfoResult<AddOrderResultBean>>() {
 
             @Override
             public void onNext(InfoResult<AddOrderResultBean> addCourseOrderBeanInfoResult) {
                 // The loading indicator is hidden here, before the success callback, so it is
-                // already gone when the view handles the order result; onCompleted then hides it
-                // once more.
-                mView.hideLoading();
+                // already gone when the view handles the order result; onCompleted then finds it
+                // hidden and leaves it alone.
+                hideLoadingOnce();
                 mView.doAddCourseOrderSuccess(addCourseOrderBeanInfoResult.getInfo());
             }
         });
